The cart sheet computes the running quantity, PV and price of its products, but only shows them in its own three text views. A screen that opens the sheet can learn about a selected product, yet it has no way to follow the totals, so a badge or summary outside the sheet would have to repeat the arithmetic. Let the opening screen optionally receive the three totals: the first time they are known, and afterwards only when one of them changes. A receiver registered late should get the current totals immediately. Screens that do not ask for this must see no difference.

The sheet already has every number that an opening screen could want. updateTotals walks the products, sums the quantity, and adds up PV and price as per-unit values times quantity. It then writes the results into three text views. The sums live in totalQuantity, totalPv and totalPrice, which are private, so nothing outside the class can read them.

The only outward channel in these lines is the listener set through setListener, whose callback is onProductSelected with a single MartProduct. That tells a screen about a product, not about the cart as a whole. To show a total, the screen would have to keep its own copy of the list and repeat the multiplication. The two results could then drift apart, because a quantity can also be corrected without a tap: the stock check calls updateProduct again after it clamps.

I want a separate listener for totals rather than a second method on CartProductListener. Any class that implements that interface today would stop compiling if I added an abstract method, and a screen interested in products is not necessarily interested in sums. Making the three fields readable is also possible, but the screen would still not know when to read them. A callback answers both questions, and leaving it unset keeps the present behaviour.

The three sums belong together, so I put them in a small CartTotals value with quantity, pv and price. As a data class it compares by content, which is exactly what I need to decide whether anything has changed. It also spares the callback three adjacent Long parameters, which are easy to pass or read in the wrong order. The price stays an unformatted Long, since the currency formatting is a matter for each view that shows it.

I split the arithmetic out of updateTotals into a private calculateTotals and leave the formulas alone. updateTotals keeps its name, its lack of parameters and its public visibility, because MultiActionClickListener calls it directly on the fragment. The text views receive the same formatted values as before, through the same Formatting calls.

Take two products, one with quantity 2, price 1500 and PV 10, the other with quantity 1, price 500 and PV 5. The present code computes quantity 3, PV 25 and price 3500, displays them and tells nobody. The new code displays the same figures and, on the first computation, calls onTotalsChanged with those three values. If the second product is then set to 0, it leaves the list, and the listener receives quantity 2, PV 20 and price 3000.

Running updateTotals again on an unchanged list is normal, since it is a recomputation from scratch that may be triggered simply to refresh the display. With the first example, a second run gives 3, 25 and 3500 again. The text is rewritten as it is today, but the new totals equal the stored ones, so the listener is not called. A screen that animates a badge on each callback therefore does not react to a mere refresh.

I compare totals with the last computed totals, not the old and new quantity of a product. updateProduct may have added the very object that it receives again later, so that object's quantity can already be altered by the time the method runs, and a comparison there would find no difference. Stored sums do not have that problem. The consequence is that exchanging one product for another with identical figures is not reported, which is right for a callback that promises totals and not contents.

The order inside updateTotals matters in two ways. requireView throws when there is no view, so I store the new totals only after the text has been set; otherwise a failed run would leave totals recorded that no listener was ever given. I also store them before calling the listener. If the listener's reaction leads back to updateTotals with the same list, the second pass finds equal values and stops, so there is no endless loop.

Registration time is the other edge case. A listener set before the first computation has nothing to receive yet, because totals is null, and it gets its first values when updateTotals runs. A listener set later would otherwise wait for the next change, which may never come, so setTotalsListener hands it the stored totals immediately. Passing null clears the listener and stops the reports. An empty cart also counts as a first result, so a listener set beforehand receives three zeros and can clear whatever it was displaying.

A stock correction can produce two reports in a row. If a tap raises a quantity to 10 and the stock check then clamps it to 4, updateProduct runs twice, and the listener probably hears both sets of totals. I accept this, because the sheet itself displays both states too, and the last report always matches what the user sees. Holding back the first one would mean knowing whether a stock answer is still on its way, which these lines have no means of telling. The comments at the top and on updateProduct should mention the reporting rule, since they describe how the totals are recomputed.

Tests should pin the reporting rule with a recording listener. The two-product cart must give exactly one report of 3, 25 and 3500, a repeated updateTotals must add none, and removing the second product must add one report of 2, 20 and 3000. A listener registered after the first computation must receive the current totals before setTotalsListener returns, and after null is set no further report may arrive. One more case should run the sheet with no totals listener at all and check that the three text views show the same strings as now.

@@ -4,7 +4,8 @@
  * and listeners through the setters before the sheet is shown; the same products list is then
  * shared by the adapter, CartButtonListener and the stock check. A product tap goes through
  * CartProductClickListener to updateProduct, which edits the list and recomputes totals, while
- * StockObserver may later clamp the quantity and call updateProduct again.
+ * StockObserver may later clamp the quantity and call updateProduct again. A caller that wants to
+ * follow the running totals can set a totals listener, which is told whenever they change.
  */
 package app.mart.cart
 
@@ -50,9 +51,12 @@
      */
     internal var invoiceNumber = ""
 
-    private var totalQuantity = 0L
-    private var totalPv = 0L
-    private var totalPrice = 0L
+    /**
+     * Last totals shown by updateTotals; null until it has run once. The next result is compared
+     * with these, so that the totals listener only hears of real changes.
+     */
+    private var totals: CartTotals? = null
+    private var totalsListener: CartTotalsListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -123,28 +127,42 @@
     }
 
     /**
-     * Recomputes from scratch: PV and price are per-unit values times quantity, so items of 2 ×
+     * Computes from scratch: PV and price are per-unit values times quantity, so items of 2 ×
      * 1500 and 1 × 500 give quantity 3 and price 3500.
      */
+    private fun calculateTotals(): CartTotals {
+        var quantity = 0L
+        var pv = 0L
+        var price = 0L
+        for (product in this.products) {
+            quantity += product.quantity
+            pv += product.productValue * product.quantity
+            price += product.productPrice * product.quantity
+        }
+        return CartTotals(quantity, pv, price)
+    }
+
+    /**
+     * Shows the totals of the current products and passes them to the totals listener if they
+     * differ from the last ones. They are stored before that call, so a listener that leads back
+     * here without altering the list is not called again.
+     */
     fun updateTotals() {
 
-        totalQuantity = 0L
-        totalPv = 0L
-        totalPrice = 0L
-        for (product in this.products) {
-            totalQuantity += product.quantity
-            totalPv += product.productValue * product.quantity
-            totalPrice += product.productPrice * product.quantity
-        }
+        val newTotals = calculateTotals()
         val tvTotalQuantity = requireView().findViewById<TextView>(R.id.tvTotalQuantity)
-        tvTotalQuantity.text = Formatting.formatLongItalian(totalQuantity)
+        tvTotalQuantity.text = Formatting.formatLongItalian(newTotals.quantity)
         val tvTotalPv = requireView().findViewById<TextView>(R.id.tvTotalPV)
-        tvTotalPv.text = Formatting.formatLongItalian(totalPv)
+        tvTotalPv.text = Formatting.formatLongItalian(newTotals.pv)
         val tvTotalPrice = requireView().findViewById<TextView>(R.id.tvTotalPrice)
         tvTotalPrice.text = Formatting.formatCurrency(
             viewModel.getCurrency(),
-            totalPrice
-        )
+            newTotals.price
+        )
+
+        val changed = newTotals != totals
+        totals = newTotals
+        if (changed) totalsListener?.onTotalsChanged(newTotals)
     }
 
     /**
@@ -156,6 +174,16 @@
 
     fun setListener(listener: CartProductListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces any earlier totals listener; null stops the reports. If totals are already known,
+     * the new listener gets them at once, otherwise it waits for the first ones.
+     */
+    fun setTotalsListener(listener: CartTotalsListener?) {
+        totalsListener = listener
+        val current = totals
+        if (listener != null && current != null) listener.onTotalsChanged(current)
     }
 
     /**
@@ -175,7 +203,8 @@
      * Every entry with the same productId takes the new quantity, and index ends at the last
      * match. An unknown product with quantity above 0 is added as the same object; a known one at
      * 0 or below is removed. For example, setting an existing product to 0 removes it, and the
-     * recomputed totals no longer include it.
+     * recomputed totals no longer include it. The totals listener hears of an update only if a
+     * total differs from the last computed one.
      */
     fun updateProduct(product: MartProduct) {
 
@@ -202,6 +231,19 @@
         fun onProductSelected(product: MartProduct)
     }
 
+    /**
+     * Sums over all products in the cart; price is the plain amount, without currency formatting.
+     */
+    data class CartTotals(
+        val quantity: Long,
+        val pv: Long,
+        val price: Long
+    )
+
+    interface CartTotalsListener {
+        fun onTotalsChanged(totals: CartTotals)
+    }
+
     companion object {
         val TAG = CartBottomSheet::class.java.simpleName
     }
